The emulator round-trip test only checks a single login and the first PDU of one short message. Whatever else the factory produces for a message, and any further submits on the same connection, are never sent, so nothing shows that those replies echo the right TRN. When the emulator closes the connection mid-reply, the test appends an end marker to the partial bytes and parses them, which fails confusingly. I want the round trip checked for every PDU of a long message and for several submits on one connection, and a clear failure when a reply frame is cut short.

The test theEmulatorAnswersWithTheRequestsTRN opens a raw socket to the emulator's port and gives it a 5 second read timeout. It builds a login PDU and one submit PDU, taking only iterator().next() from what createMessagePDU returns. Inside one loop it writes each request, reads bytes up to the end marker 3, parses the frame with UcpPdu.parseMessage and compares the operation type and the TRN. All of that, from opening the socket to asserting on the reply, sits inline in the one test. So a second scenario would mean copying the socket setup and the frame reader again.

The real gap is coverage. createMessagePDU returns a collection, and the test casts just its first element. A text longer than one short message is probably split into several PDUs. If the emulator mishandled the second or third part, for example by answering with a stale TRN, nothing here would notice. The test also never sends more than one submit on a connection. That is where TRN echoing really matters, because with a single request a fixed answer would look correct too.

The second weakness is the frame reader. The loop stops on either 3 or -1 and then appends 3 anyway, so an early end of stream turns into a parse of a truncated frame. Say the peer sends five bytes and then closes. The loop collects those five bytes, stops on -1, appends 3, and parseMessage gets a six-byte array with an end index of 5. What happens next depends on how parseMessage copes with a broken header. It might throw some parse exception, or the assertions might fail on a wrong TRN. Neither message says that the emulator dropped the connection. The comment even admits this by saying the marker is appended "even when the stream ended early".

I am going to lift the plumbing out into three private helpers and then write the scenarios on top of them. connect() takes the port from settings("3333", "true") as the test does now, opens the socket and sets the 5 second read timeout. The comment explaining that timeout moves with the call. readFrame reads up to the end marker and calls fail with a message about the closed connection when it sees -1, instead of appending a marker to a partial frame. exchange writes a request, reads and parses one reply, asserts the same two equalities as today and returns the reply.

Making the early end of stream fail is a sharpening, not a loosening. A truncated frame could never have passed the TRN check honestly, and now the reason is stated. When the marker really arrives, the frame is built exactly as before: the bytes before it plus a 3 at the end. It is then parsed with the same bounds, from 0 to the index of that final byte, so complete replies give the same result as today.

The existing test keeps its name, its timeout and its two steps, login and then the first PDU of the "trn" text to "222". Its loop body becomes a single exchange call. The login-first comment stays because it is still true. This keeps its meaning exactly, while the assertions now live in one place that all the tests share.

The first new test, everyPartOfALongMessageIsAnsweredWithItsTRN, logs in and then builds a 400-character GSM text by repeating "0123456789". It sends every element of the collection, not just the first, and exchanges each one. With today's lines, such a message is never exercised at all. With the new lines, each part is written, its reply is read, and the TRN is compared for that part. I iterate over Object and cast to UcpPdu, as the existing cast does, so the loop compiles whatever the collection's element type is.

I do not assert that the factory produces more than one part. Whether 400 characters are split, and into how many PDUs, is the factory's business and is probably tested elsewhere. Pinning it here would couple an emulator test to segmentation rules. I only assert that at least one part came out. That needs assertTrue, which the static import gains, and it guards against a loop that silently does nothing.

The second new test, severalSubmitsOnOneConnectionAreEachAnswered, logs in once and then sends three separate messages, "first", "second" and "third", on the same socket. Each one gets its own exchange. Here the echo is meaningful: if the emulator answered every submit with the login's TRN, or with its first reply's TRN, a later exchange would fail. This assumes that a fresh UCPPDUFactory gives successive PDUs different TRNs, which is probably how it numbers transactions. Even if it did not, the test would still check that each reply matches its own request.

Edge cases: every new test uses a 10 second timeout, and every reply is bounded by the 5 second read timeout, as before. Each socket is closed in a finally block, as the original does. I keep login first in every scenario, because the existing comment shows the emulator is expected to answer a login before a submit, and I do not want to depend on how it treats an unauthenticated submit. I do not pipeline requests either, since it is unclear whether the emulator reads ahead. One request, one reply, in order, is what the existing test relies on.

Nothing outside the file changes. The first test, binaryIsNotSupported, stays as it is, and so do createEmulator, factoryClass and the public test names. The new helpers only call what the file already calls: settings, text, the factory methods, toBytes, parseMessage, getOperationTypeId and getHeader().getTRN().

@@ -8,6 +8,7 @@
 package com.nokia.mobile.services.driver.sms.ucp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +40,19 @@
         return SMSDriverFactoryImpl.class.getName();
     }
 
+    /**
+     * Opens a raw connection to the emulator's port, bypassing the driver.
+     */
+    private Socket connect() throws Exception
+    {
+        String port = settings("3333", "true").getProperty("sms.engine.smsc.port");
+        Socket socket = new Socket("127.0.0.1", Integer.parseInt(port));
+        // A 5 s read timeout turns a missing reply into an exception well inside the 10 s test
+        // timeout, instead of leaving the read blocked.
+        socket.setSoTimeout(5000);
+        return socket;
+    }
+
     @Test(timeout = 10000)
     public void binaryIsNotSupported() throws Exception
     {
@@ -62,35 +76,16 @@
     public void theEmulatorAnswersWithTheRequestsTRN() throws Exception
     {
         UCPPDUFactory factory = new UCPPDUFactory();
-        String port = settings("3333", "true").getProperty("sms.engine.smsc.port");
-        Socket socket = new Socket("127.0.0.1", Integer.parseInt(port));
+        Socket socket = connect();
         try
         {
-            // A 5 s read timeout turns a missing reply into an exception well inside the 10 s test
-            // timeout, instead of leaving the read blocked.
-            socket.setSoTimeout(5000);
             UcpPdu login = factory.createLoginPDU("3333", "secret");
             UcpPdu submit = (UcpPdu) factory.createMessagePDU(text("trn", SMSTextMessage.GSM_CHARSET, "222"), new Data51()).iterator().next();
             // Login goes first, so the submit is written on a connection whose login the emulator
             // has already answered.
             for (UcpPdu request : new UcpPdu[] {login, submit})
             {
-                socket.getOutputStream().write(request.toBytes());
-                ByteArrayOutputStream frame = new ByteArrayOutputStream();
-                InputStream in = socket.getInputStream();
-                // Collects bytes up to byte 3, the frame's end marker, or up to the end of the
-                // stream. The marker itself is not stored, so it is appended after the loop even
-                // when the stream ended early.
-                for (int b = in.read(); b != 3 && b != -1; b = in.read())
-                {
-                    frame.write(b);
-                }
-                frame.write(3);
-                // frame.size() - 1 is the index of the appended end byte, the last one in the
-                // buffer.
-                UcpPdu response = UcpPdu.parseMessage(frame.toByteArray(), 0, frame.size() - 1);
-                assertEquals(request.getOperationTypeId(), response.getOperationTypeId());
-                assertEquals(request.getHeader().getTRN(), response.getHeader().getTRN());
+                exchange(socket, request);
             }
         }
         finally
@@ -98,4 +93,84 @@
             socket.close();
         }
     }
+
+    @Test(timeout = 10000)
+    public void everyPartOfALongMessageIsAnsweredWithItsTRN() throws Exception
+    {
+        UCPPDUFactory factory = new UCPPDUFactory();
+        Socket socket = connect();
+        try
+        {
+            exchange(socket, factory.createLoginPDU("3333", "secret"));
+            StringBuilder body = new StringBuilder();
+            while (body.length() < 400)
+            {
+                body.append("0123456789");
+            }
+            int parts = 0;
+            for (Object part : factory.createMessagePDU(text(body.toString(), SMSTextMessage.GSM_CHARSET, "222"), new Data51()))
+            {
+                exchange(socket, (UcpPdu) part);
+                parts++;
+            }
+            assertTrue(parts > 0);
+        }
+        finally
+        {
+            socket.close();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void severalSubmitsOnOneConnectionAreEachAnswered() throws Exception
+    {
+        UCPPDUFactory factory = new UCPPDUFactory();
+        Socket socket = connect();
+        try
+        {
+            exchange(socket, factory.createLoginPDU("3333", "secret"));
+            for (String body : new String[] {"first", "second", "third"})
+            {
+                exchange(socket, (UcpPdu) factory.createMessagePDU(text(body, SMSTextMessage.GSM_CHARSET, "222"), new Data51()).iterator().next());
+            }
+        }
+        finally
+        {
+            socket.close();
+        }
+    }
+
+    /**
+     * Writes the request, reads one reply frame and checks that the reply echoes the request's
+     * operation type and TRN.
+     */
+    private static UcpPdu exchange(Socket socket, UcpPdu request) throws Exception
+    {
+        socket.getOutputStream().write(request.toBytes());
+        byte[] frame = readFrame(socket.getInputStream());
+        // frame.length - 1 is the index of the end byte, the last one in the buffer.
+        UcpPdu response = UcpPdu.parseMessage(frame, 0, frame.length - 1);
+        assertEquals(request.getOperationTypeId(), response.getOperationTypeId());
+        assertEquals(request.getHeader().getTRN(), response.getHeader().getTRN());
+        return response;
+    }
+
+    /**
+     * Collects bytes up to byte 3, the frame's end marker, and fails if the stream ends before
+     * it. The marker itself is not stored by the loop, so it is appended afterwards.
+     */
+    private static byte[] readFrame(InputStream in) throws Exception
+    {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        for (int b = in.read(); b != 3; b = in.read())
+        {
+            if (b == -1)
+            {
+                fail("connection closed before the end of the reply frame");
+            }
+            frame.write(b);
+        }
+        frame.write(3);
+        return frame.toByteArray();
+    }
 }
